The chip grid picks each package's picture only from its id, and only ids 1 to 7 have artwork. A package with any other id gets no picture of its own. Because rows are recycled, that row can go on showing the chips of whatever package used it before, which is misleading on a purchase screen.

Every package should always show a chip image that fits its size compared with the other listed packages. Known ids should keep their current images by default. The owner should also be able to ask for size-based images for every package, so a catalogue with more or differently numbered packages still looks sensible.

Today `getView` reads `coin`, `bonus`, `money` and `id` from the package JSON and calls `getImage(id)`. It sets the drawable only when that result is not null. `getImage` subtracts one from the id and returns `chipsDrawables[sid]` when the result falls inside the seven-element array. For id 0, negative ids and ids above 7 it returns null. Its own comment admits that in those cases "the image view is left as it was".

That leftover behaviour is the real weakness. `getView` reuses `convertView` whenever the grid hands one back. A row that last showed package id 7 (chips7) and is then rebound to a package with id 9 keeps chips7. Nothing on screen tells the user this picture belongs to a different offer. On a freshly inflated row, the user instead sees whatever default the `paypal_item` layout puts in `chipsIv`. Neither result reflects the package being offered.

The cause is simple: the id is the only thing that chooses the artwork. The id is a server-side identifier, not a statement about size. Whenever the server's catalogue grows past seven entries or is renumbered, the mapping silently stops working.

The data already in the adapter gives a better signal. Every row carries `coin`, and the adapter holds the whole list. So each package's size rank among the listed packages can decide the picture. I define the rank as the number of listed packages with strictly fewer coins. The smallest package then has rank 0, and packages with equal coins share a rank, which seems right: identical offers should look identical.

To turn a rank into one of the seven images, I divide the rank range evenly over the images. The image index is rank times the image count, divided by the larger of the list size and the image count. With seven or fewer packages this is the identity: rank 0 gets chips1, rank 1 gets chips2, and so on. That matches the existing id mapping whenever the server numbers its packages 1 to n in ascending size, which it probably does today. With more than seven packages the ranks are spread out, so the biggest package still lands on chips7. I compute in long before dividing and clamp the index to the last image. That covers a subclass asking about a package that is not in the list, whose rank could equal the list size.

I keep the id mapping first by default. A package whose id is 1 to 7 shows exactly what it shows now. The rank is used only when `getImage` returns null, so existing catalogues look the same.

I also add a switch the owner can set so that the size rank decides for every package. That is the clean answer when the server's ids are not in size order or go beyond seven. It defaults to off, so `PkPaypalBill`, which builds the adapter and only calls `setBuyListener`, `clear` and `add`, behaves as before for known ids. The setter's comment tells the owner to call `notifyDataSetChanged` afterwards. That is the same contract the class header already states for `clear` and `add`.

I considered just clearing the image view when `getImage` returns null. That removes the stale picture but leaves an empty hole in the row. The user then sees a package with no artwork next to packages that have some, which is not much better.

I also considered changing `getImage(int)` itself to fall back on rank. `getImage` is protected and takes only an id, and `PaypalAdapter`, which extends this class and overrides `getView`, may well call it directly with an id. Changing what it returns would alter that subclass in ways I have not checked. So `getImage(int)` keeps its exact contract, and only its comment changes to point at the new fallback. The choice moves into a new protected `getPackageImage(JSONObject)`, with the rank pieces in `getSizeRank` and `getRankImage`. A subclass can adopt them when it wants the same behaviour. `PaypalAdapter` probably still has its own image code, which should be checked separately.

In `getView` the block that read `id` and conditionally set the drawable becomes a single unconditional `setImageDrawable(getPackageImage(data))`. The `id` local goes away because nothing else in the method uses it. The call is unconditional on purpose: `getPackageImage` returns null only when no artwork is loaded at all, and then clearing the view is still better than showing another package's chips. With seven drawables built in the constructor, that null case does not arise in practice.

The rank depends on the whole list, so it changes while the owner is adding packages. That fits the existing contract: rows only rebind after the owner calls `notifyDataSetChanged`, and by then the list is complete. Computing the rank is a pass over the list for each bound row. The lists here are a handful of packages, so that cost is negligible and needs no stored state that could go stale after `clear` and `add`.

A worked example with packages by id: 1 (1000 coins), 2 (5000), 3 (10000), 4 (50000), plus a fifth package with id 8 and 100000 coins. Under the present lines, the first four show chips1 to chips4. The fifth gets null from `getImage(8)` and keeps whatever its recycled row last held, possibly chips2. Under the new lines, the first four are unchanged. The fifth has four smaller packages, so rank 4; the list size 5 is below 7, so the index is 4 and it shows chips5. A package with id 0 and 500 coins in that list would have rank 0 and show chips1.

With ten packages and the switch on, the largest has rank 9. Nine times seven is 63, divided by 10 gives index 6, so chips7. A package of rank 5 gives 35 divided by 10, index 3, so chips4.

One edge case is mixing: an out-of-range id can fall back to a rank image that a known id also uses. I accept that, because both images still reflect size roughly. The owner can turn on the switch when exact consistency matters. The class header and the `chipsDrawables` comment are updated to describe the two ways an image is now chosen.

A test should pin down several cases. Ids 1 to 7 still map to chips1 to chips7 with the switch off. A package with an unknown id gets the rank image. Equal coin counts share an image. Ten packages spread over all seven images, with the largest on chips7. A recycled row bound to an unknown id no longer keeps its previous drawable.

@@ -4,6 +4,9 @@
  * listener, so the listener learns the package from the clicked view's tag. The owner fills the
  * list through clear and add and must then call notifyDataSetChanged itself, because neither
  * method does.
+ * Each row's chip image comes from the package id when that id has artwork, and otherwise from
+ * the package's size rank among the listed packages, so a recycled row never keeps the image of
+ * the package it showed before. setImageByRank makes the size rank decide for every package.
  */
 package com.syderio.pokerking.buy;
 
@@ -28,14 +31,20 @@
     private List<JSONObject> list;
     private View.OnClickListener buyListener;
     /**
-     * Seven chip images, chosen by package id through getImage and loaded once per adapter from
-     * the application resources.
+     * When true, every package's image follows its size rank and ids are ignored. Off by default,
+     * so ids 1 to 7 keep their own images.
+     */
+    private boolean imageByRank;
+    /**
+     * Seven chip images, chosen by package id through getImage or by size rank through
+     * getRankImage, and loaded once per adapter from the application resources.
      */
     protected Drawable[] chipsDrawables;
 
     public BuyChipsAdapter() {
         list = new ArrayList<>();
         buyListener = null;
+        imageByRank = false;
         chipsDrawables = new Drawable[]{
                 PKApplication.app.getResources().getDrawable(R.drawable.chips1),
                 PKApplication.app.getResources().getDrawable(R.drawable.chips2),
@@ -102,13 +111,9 @@
         int coin = data.getIntValue("coin");
         int bonus = data.getIntValue("bonus");
         String money = data.getString("money");
-        int id = data.getIntValue("id");
-
-        Drawable draw = getImage(id);
-
-        if (draw != null) {
-            chipsImg.setImageDrawable(draw);
-        }
+        // The image is always set: from the id or the size rank, or cleared if no artwork is
+        // loaded, so a recycled row never shows another package's chips.
+        chipsImg.setImageDrawable(getPackageImage(data));
 
         // Base chips exclude the bonus: coin 5000 with bonus 500 shows 4500 here and 500 in
         // bonusTv.
@@ -134,7 +139,7 @@
     protected Drawable getImage(int id)
     {
         // Ids are 1-based: id 1 maps to chips1 and id 7 to chips7. Id 0, negative ids and ids
-        // above 7 return null, and the image view is left as it was.
+        // above 7 return null, and getPackageImage then falls back to the size rank.
         int sid = id - 1;
         if (sid < 0 || sid >= chipsDrawables.length) {
             return null;
@@ -142,11 +147,76 @@
         return chipsDrawables[sid];
     }
 
+    /**
+     * Picks the chip image for one package. The id decides when it names one of the seven
+     * images, unless setImageByRank(true) was called; otherwise the package's size rank among
+     * the listed packages decides, so larger packages show larger stacks.
+     */
+    protected Drawable getPackageImage(JSONObject data)
+    {
+        if (!imageByRank) {
+            Drawable byId = getImage(data.getIntValue("id"));
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return getRankImage(getSizeRank(data));
+    }
+
+    /**
+     * Counts the listed packages with fewer coins than this one, so the smallest package has
+     * rank 0 and packages with equal coins share a rank.
+     */
+    protected int getSizeRank(JSONObject data)
+    {
+        int coin = data.getIntValue("coin");
+        int rank = 0;
+        for (JSONObject other : list) {
+            if (other.getIntValue("coin") < coin) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Maps a size rank onto the chip images. Up to seven packages use chips1 upwards, one image
+     * per rank; with more packages the ranks are spread evenly, so the largest gets chips7.
+     * Returns null only when no images are loaded or the rank is negative.
+     */
+    protected Drawable getRankImage(int rank)
+    {
+        int images = chipsDrawables.length;
+        if (images == 0 || rank < 0) {
+            return null;
+        }
+        int slots = Math.max(list.size(), images);
+        int sid = (int) ((long) rank * images / slots);
+        if (sid >= images) {
+            sid = images - 1;
+        }
+        return chipsDrawables[sid];
+    }
+
     public void setBuyListener(View.OnClickListener buyListener)
     {
         this.buyListener = buyListener;
     }
 
+    /**
+     * Makes the size rank choose every package's image, ignoring ids. As with clear and add, the
+     * owner must call notifyDataSetChanged afterwards for shown rows to change.
+     */
+    public void setImageByRank(boolean imageByRank)
+    {
+        this.imageByRank = imageByRank;
+    }
+
+    public boolean isImageByRank()
+    {
+        return imageByRank;
+    }
+
     public void clear()
     {
         list.clear();
